When someone enables computer analysis with incomplete settings, the save is refused with a bare 400. Up to seven fields can cause that refusal, and nothing says which one did, so the administrator has to guess. A refused save should say in plain text which fields were rejected, without repeating their values. A client should also be able to POST the same settings to `check` under this resource and get back the list of rejected field names, empty if there are none, without saving anything. That call needs the edit permission. What is accepted or refused must not change.

The check in validateSettings is one long condition. It wants the input bucket, the key, the secret, the region and both role ARNs to be non-blank, and the output bucket too unless sharesInOutParams is set. If the whole condition holds, it tries Region.of and returns. In every other case it throws a WebApplicationException built from nothing but Response.Status.BAD_REQUEST. By the time it throws, the knowledge of which part failed is already gone.

That is the root of the problem. The outcome is right, but the condition folds seven separate questions into one boolean, and the region failure in the catch block ends in exactly the same exception. A form with several long ARNs and bucket names is easy to get slightly wrong, and the person filling it in receives the same reply whether one field is empty or all of them are. The server knows the answer and discards it.

Take a request that enables the feature with inputBucketName "in", sharesInOutParams false, outputBucketName empty, apiKey "k", apiSecret "s", region "eu-west-1", transcoderRoleArn empty and rekognitionRoleArn "r". Today the condition is false at the output bucket, evaluation stops there, and the final throw gives a 400 with no explanation from this method. The empty transcoder role is never even looked at. With the new code the reply is still a 400, but its body reads "Invalid computer analysis settings: outputBucketName, transcoderRoleArn", so both gaps can be fixed in one go.

A second case is the same request with sharesInOutParams true, transcoderRoleArn filled in and region set to a single space. Today the blank region makes the condition false and the reply is again the bare 400. Under the new code the empty output bucket is not reported, because shared parameters make it irrelevant, and the only name in the body is region. Posting that object to the check gives a list holding just "region".

I want the rules in one place, so I turn the condition into findInvalidFields, which collects names, and let validateSettings throw when that list is not empty. The alternative suggested by the present shape is a separate throw for each field, which is shorter to reach but reports only the first failure. The user would then fix one field, save, and be told about the next. Collecting everything costs no more and avoids that loop.

The dry run follows naturally from the same list. A client that wants to mark fields in a form before saving should not have to send a real save to find out, since the file's own description says a PUT saves, informs the licence logic and pushes to the analysis service manager. Copying the rules into the client would be the other way, and the two copies would drift apart. With checkSettings calling findInvalidFields directly, the answer before saving and the refusal on saving come from the same lines.

I return field names rather than sentences. The names are those of the fields on ComputerAnalysisSettingsAdto, which are probably also the names the client sends, though any renaming in the serialisation still has to be checked. Names are stable enough for a form to match against, while wording belongs to the user interface. The values stay out of both the text body and the list, because one of the fields is a secret and none of the others needs echoing back to the person who just typed it.

The region needs a little care. Now Region.of is reached only when every blank check has passed, so an unusable region stays hidden behind any empty field. In the new version a non-blank region is tried regardless of the others, and a Throwable from it adds region to the list. A blank one is added without calling Region.of at all, so region can never appear twice. I keep the broad Throwable catch, since narrowing it could turn a refusal into a different kind of failure.

What passes and what fails stays exactly as it is. Each former clause becomes one entry, the exemption for shared parameters is kept, and the list is empty precisely when the old condition held and Region.of accepted the value. Paths, name and description remain unchecked. The status remains 400 and the exception type remains WebApplicationException, so only the body is new. One thing to check is whether the application has an exception mapper for bare error responses, because a response that carries its own entity is probably sent as it stands.

For the check itself I require the edit permission, matching the PUT, since only someone who may save has a use for it; the class-level view permission still applies as its comment says, and that comment has to mention the new endpoint. A missing body gives a 400, because there is nothing to examine. A request that switches the feature off gets an empty list. The field rules exist for enabling, and I expect the PUT applies them only then, which I should confirm so the two agree.

The resource is handed out by getComputerAnalysisSettingsResource in SettingsResource, which only constructs it with a resource context. The constructor is untouched, so that caller is unaffected and the check becomes reachable under the same parent path. The remaining supporting pieces are small: imports for POST and MediaType, and a sentence in the opening comment so that the overview covers the third verb. I set the error type to plain text explicitly so the message is not left to whatever format the resource negotiates.

Tests should pin the first example's exact message, including the order of the two names, and the shared case where an empty output bucket is not reported. A fully empty enabling request with separate parameters should list all seven names in their fixed order, and a complete one should yield an empty list. For the check I would also assert that the stored settings are the same before and after the call, that a disabling request returns an empty list, that a missing body gives a 400, and that a caller with only the view permission is turned away.

@@ -4,7 +4,8 @@
  * permission. A PUT either builds a fresh settings object from the request or turns off the stored
  * one. It then saves through SettingsResource.updateSettings, passes the enabled flag to the
  * licence logic and pushes the settings to the analysis service manager when one exists. Every
- * write ends by returning a fresh GET, so the client sees what was stored.
+ * write ends by returning a fresh GET, so the client sees what was stored. A POST to "check" runs
+ * the field checks of an enabling PUT and reports the rejected fields without saving anything.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -20,9 +21,11 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
@@ -35,7 +38,7 @@
 
 /**
  * The class-level annotation makes view permission a requirement for every endpoint here; the PUT
- * also requires edit permission.
+ * and the check also require edit permission.
  */
 @PssPermissionRequired(PssPermission.COMPUTER_ANALYSIS_SETTINGS_VIEW)
 public class ComputerAnalysisSettingsResource extends PssSubResource {
@@ -122,29 +125,51 @@
 	}
 
 	/**
-	 * Passes only when the input bucket, key, secret, region and both role ARNs are non-blank. The
-	 * output bucket is also required unless the parameters are shared, and the region must be
-	 * accepted by Region.of. Any other outcome, including any Throwable from Region.of, becomes a
-	 * 400. Paths, name and description are not checked.
+	 * Passes only when findInvalidFields reports nothing. Any other outcome becomes a 400 whose
+	 * plain text body names the rejected fields, but never their values.
 	 */
 	private void validateSettings(ComputerAnalysisSettingsAdto adto) {
-		if (
-			!StringUtil.isBlank(adto.inputBucketName) &&
-				(adto.sharesInOutParams || !StringUtil.isBlank(adto.outputBucketName)) &&
-				!StringUtil.isBlank(adto.apiKey) &&
-				!StringUtil.isBlank(adto.apiSecret) &&
-				!StringUtil.isBlank(adto.region) &&
-				!StringUtil.isBlank(adto.transcoderRoleArn) &&
-				!StringUtil.isBlank(adto.rekognitionRoleArn)
-		) {
+		List<String> invalidFields = findInvalidFields(adto);
+		if (!invalidFields.isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Invalid computer analysis settings: " + String.join(", ", invalidFields))
+				.build());
+		}
+	}
+
+	/**
+	 * Names every field that stops the settings from being enabled, in a fixed order. The input
+	 * bucket, key, secret, region and both role ARNs must be non-blank. The output bucket is also
+	 * required unless the parameters are shared, and the region must be accepted by Region.of,
+	 * where any Throwable counts as a refusal. Paths, name and description are not checked.
+	 */
+	private static List<String> findInvalidFields(ComputerAnalysisSettingsAdto adto) {
+		List<String> invalidFields = new ArrayList<>();
+		addIfBlank(invalidFields, "inputBucketName", adto.inputBucketName);
+		if (!adto.sharesInOutParams) {
+			addIfBlank(invalidFields, "outputBucketName", adto.outputBucketName);
+		}
+		addIfBlank(invalidFields, "apiKey", adto.apiKey);
+		addIfBlank(invalidFields, "apiSecret", adto.apiSecret);
+		if (StringUtil.isBlank(adto.region)) {
+			invalidFields.add("region");
+		} else {
 			try {
 				Region.of(adto.region);
 			} catch (Throwable e) {
-				throw new WebApplicationException(Response.Status.BAD_REQUEST);
-			}
-			return;
-		}
-		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+				invalidFields.add("region");
+			}
+		}
+		addIfBlank(invalidFields, "transcoderRoleArn", adto.transcoderRoleArn);
+		addIfBlank(invalidFields, "rekognitionRoleArn", adto.rekognitionRoleArn);
+		return invalidFields;
+	}
+
+	private static void addIfBlank(List<String> invalidFields, String field, String value) {
+		if (StringUtil.isBlank(value)) {
+			invalidFields.add(field);
+		}
 	}
 
 	@GET
@@ -175,4 +200,17 @@
 
 		return descriptions;
 	}
+
+	/**
+	 * Returns the names of the fields an enabling PUT would reject, without saving anything. The
+	 * list is empty when all checks pass and when the request disables the analysis.
+	 */
+	@POST
+	@Path("check")
+	@PssPermissionRequired(PssPermission.COMPUTER_ANALYSIS_SETTINGS_EDIT)
+	public List<String> checkSettings(ComputerAnalysisSettingsAdto adto) {
+		if (adto == null)
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		return adto.enabled ? findInvalidFields(adto) : new ArrayList<>();
+	}
 }
